On a meeting page, the end date and time pickers ignore the start of the meeting. With a start entered and the end still blank, they open at the current moment, which can be weeks away from the meeting. Until the user chooses an end, it should be taken as one hour after the start, or one hour from now if no start is given. Date and time count separately, so choosing one leaves the other following the start. A saved date or time without its partner, on either side, should also be respected when the page is opened. Chosen ends must never move.

CalendarWrapper holds two independent calendars, both created with Calendar.getInstance(). The setters for the start touch only mStart and the setters for the end touch only mEnd, so nothing ever carries the start over to the end. When someone enters a start for next month, mEnd still holds the moment the wrapper is created. The pickers probably take their opening position from these calendars, so the user has to scroll all the way to the meeting a second time.

Reading the fields back has the same gap. readCalendars fills each calendar from its own pair of fields, and readCalendar joins date and time with a space and parses the result as MEETING_FORMAT. If either field is empty, the parse throws, the exception is swallowed and the calendar stays where it is. So an empty end tells the end calendar nothing, and a lone date is thrown away although the user has entered it.

Take a page opened on 2024/03/12 at 16:20 whose start shows 2024/01/05 and 09:30 and whose end is blank. Under the present lines the start calendar becomes 2024/01/05 09:30, while the end text is a single space, fails to parse, and leaves the end at 2024/03/12 16:20. With the new lines the end is first placed an hour after the start, at 2024/01/05 10:30, and the blank fields leave it there.

Now let the end date show 2024/01/06 with no time. Today the text is "2024/01/06 " with nothing after the space, so the parse fails and the end is again 2024/03/12 16:20. With the change the date counts as chosen, the time comes from the start plus an hour, and the text parsed is "2024/01/06 10:30". Both pickers then have something sensible to open at.

I put the rule in the wrapper, because there it can be applied both when a setter changes the start and after a start is read from the fields, which goes straight into the calendar and bypasses the setters. Two booleans record whether the end date and the end time are chosen. A single flag would be simpler, but the end has separate setters for its date and its time, and choosing only the date would freeze a time nobody has picked. A private followStart copies just the unchosen parts from a clone of the start moved on by sixty minutes. The setters for the start call it, and so does the constructor, so a blank page begins with the end an hour from now.

The alternative is to work out the default in readCalendars alone, but that covers only pages whose fields are being read and misses a start picked while the page is open. Writing the default into the end fields is worse: it would put an end on the page that the user never gave. I only move the calendar and leave the text untouched, so nothing new reaches what the page shows.

When the fields are read, the flags have to come from what they show. readCalendars therefore reads the start first, tells the wrapper which end fields have text, and only then reads the end. The order matters, since the end borrows its missing parts from a start that must already be right. Because the flags are assigned afresh on every read, it does no harm if the fields arrive one at a time in any order; the last read settles the result. The null check on the end date view stays necessary, as the same method also looks for the travel date.

For the lone date or time, readCalendar formats the calendar's current value and uses its half wherever a field is empty. This serves the start as well: a start date without a time now keeps its date and takes the time the calendar already has. With both fields empty, the calendar is parsed from its own text, which changes nothing down to the minute and only drops the seconds. Text that cannot be read still leaves the calendar alone, so the comment in the catch block has to stop mentioning half-filled fields.

Around midnight the simple rule has a visible edge. A start of 2024/01/05 23:30 puts the unchosen end at 2024/01/06 00:30, which is right, but if the user then picks 23:45 as the end time, the date still stands at the sixth. I accept that, since the date field remains for the user to fill in. I also don't correct a chosen end that lies before the start: the request is that a chosen end never moves, and silently shifting it would break that.

Tests should pin down the wrapper first: a new one has its end an hour after its start, setting the start moves both parts, and setting the end date or time fixes only that part against later changes of the start. The 23:30 case belongs there too. For reading, I want a full start with a blank end, an end with only a date, a start with only a date, and a complete pair that reads exactly as shown.

@@ -29,6 +29,13 @@
 	static class CalendarWrapper {
 		private final Calendar mStart = Calendar.getInstance();
 		private final Calendar mEnd = Calendar.getInstance();
+		// Which parts of the end have been chosen; the others follow the start.
+		private boolean mEndDateChosen;
+		private boolean mEndTimeChosen;
+
+		CalendarWrapper() {
+			followStart();
+		}
 
 		Calendar getStartCalendar() {
 			return mStart;
@@ -40,20 +47,44 @@
 
 		void setStartCalendar(int year, int month, int day) {
 			mStart.set(year, month, day);
+			followStart();
 		}
 
 		void setStartCalendar(int hourOfDay, int minute) {
 			mStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mStart.set(Calendar.MINUTE, minute);
+			followStart();
 		}
 
 		void setEndCalendar(int year, int month, int day) {
 			mEnd.set(year, month, day);
+			mEndDateChosen = true;
 		}
 
 		void setEndCalendar(int hourOfDay, int minute) {
 			mEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mEnd.set(Calendar.MINUTE, minute);
+			mEndTimeChosen = true;
+		}
+
+		/** Tells which parts of the end are chosen; the others are taken from the start. */
+		void setEndChosen(boolean dateChosen, boolean timeChosen) {
+			mEndDateChosen = dateChosen;
+			mEndTimeChosen = timeChosen;
+			followStart();
+		}
+
+		/** Puts the parts of the end not chosen yet at the default length after the start. */
+		private void followStart() {
+			Calendar end = (Calendar) mStart.clone();
+			end.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
+			if (!mEndDateChosen) {
+				mEnd.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+			}
+			if (!mEndTimeChosen) {
+				mEnd.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+				mEnd.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+			}
 		}
 
 		/** Date and time parted by a space, e.g. "2024/01/05 09:30". */
@@ -68,6 +99,8 @@
 
 	static final String MEETING_FORMAT = "yyyy/MM/dd HH:mm";
 	static final String TRAVEL_FORMAT = "yyyy/M/d";
+	// The length a meeting is taken to have until its end is chosen.
+	private static final int DEFAULT_MEETING_MINUTES = 60;
 	// view id, content type
 	private static final int[][] MEETING_FIELDS = { { R.id.template_book_meeting_right_top_big, 1 },
 			{ R.id.my_title_edittext9, 2 }, { R.id.my_title_edittext10, 3 }, { R.id.my_title_edittext11, 4 },
@@ -211,9 +244,14 @@
 		readCalendars();
 	}
 
-	/** The pickers open at the dates the fields show. */
+	/** The pickers open at the dates the fields show; an end left empty follows the start. */
 	private void readCalendars() {
 		readCalendar(mCalendarWrapper.getStartCalendar(), R.id.my_title_edittext9, R.id.my_title_edittext10);
+		TextView endDate = (TextView) mParentView.findViewById(R.id.my_title_edittext11);
+		TextView endTime = (TextView) mParentView.findViewById(R.id.my_title_edittext12);
+		if (endDate != null) {
+			mCalendarWrapper.setEndChosen(endDate.length() > 0, endTime.length() > 0);
+		}
 		readCalendar(mCalendarWrapper.getEndCalendar(), R.id.my_title_edittext11, R.id.my_title_edittext12);
 		TextView travelDate = (TextView) mParentView.findViewById(R.id.my_title_edittext2);
 		if (travelDate != null) {
@@ -225,7 +263,11 @@
 		TextView date = (TextView) mParentView.findViewById(dateId);
 		TextView time = (TextView) mParentView.findViewById(timeId);
 		if (date != null) {
-			parse(calendar, date.getText() + " " + time.getText(), MEETING_FORMAT);
+			// An empty field takes its part from the calendar, so that the other one still counts.
+			String[] parts = new SimpleDateFormat(MEETING_FORMAT, Locale.US).format(calendar.getTime()).split(" ");
+			String dateText = date.length() > 0 ? date.getText().toString() : parts[0];
+			String timeText = time.length() > 0 ? time.getText().toString() : parts[1];
+			parse(calendar, dateText + " " + timeText, MEETING_FORMAT);
 		}
 	}
 
@@ -233,7 +275,7 @@
 		try {
 			calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
 		} catch (ParseException e) {
-			// An empty or half-filled field leaves the calendar as it is.
+			// Text that is empty or not a date leaves the calendar as it is.
 		}
 	}
 }
